The start command writes a PNG of every screen to target/screens/, but the visible texts of each screen only go to the console, where they are mixed in with Maven's and Robolectric's output and vanish with the terminal. A screenshot cannot be searched or compared from one run to the next. Each screen's texts should also be kept as a plain text file next to its screenshot, with the same name, so a run can be read, grepped or compared afterwards. The console output should stay exactly as it is now.

Today `screenshot()` draws the decor view into a bitmap and saves it as `NN-Name.png` in `screens`. It then prints a header line with the activity's class name and the file, and calls `printTexts(decor)`. That method walks the view tree, skips anything not shown, and prints each `TextView`'s displayed text, or its hint in brackets when the text is empty, indented by three spaces. The texts only ever reach `System.out`. Once the run is over, the only record on disk is a set of images.

The texts are the most useful part for checking a run. They hold what the login screen says after a failed attempt, which friends the roster lists, and what the splash shows. I want them stored beside the image under the same `NN-Name` stem, so that `01-SplashActivity.png` gets a matching `01-SplashActivity.txt`.

The simplest approach would be to pass a writer into `printTexts` and print to both the console and the file. That would duplicate every print call and tie the tree walk to two outputs. Instead, I turn the walk into a collector, `collectTexts(View, List<String>)`, which adds each line, without indentation, to a list. `screenshot()` then writes the list with `Files.write` in UTF-8 and prints each entry to the console with the same three-space prefix as before. Console output does not change. For an empty field with a hint, the old code printed three spaces, then `[`, the hint, and `]`. The new code stores `[` + hint + `]` and prints it after the same three spaces. A non-empty text was printed as three spaces plus `shown`, and it is now three spaces plus `shown.toString()`, which is the same characters. The header line is printed before the texts, as it is now.

The file name has to be built once, because `++shots` must advance only once per screen. So I compute the stem with the existing `String.format("%02d-%s", ...)` pattern and derive both the `.png` and `.txt` files from it. For the first screen, the numbering stays `01-SplashActivity.png`, and `01-SplashActivity.txt` appears next to it. After a failed login, the final screen's text file holds the login activity's texts, including the error message that the code waits 600 ms for. That makes it the most useful file when diagnosing a failed start.

The text file gets exactly what the console gets. A password field is read through its transformation method, so the file stores the masked characters, not the password given with -Dpassword, just as the console does. A text that contains line breaks stays one list entry and is written with its breaks inside, as the console shows it. Views that are not shown are skipped, but the tabs that a `ViewPager` keeps off screen still count as shown, so their texts go into a screen's file too. An empty screen produces an empty file rather than no file, so every image has a partner.

Stale files are handled already. At the start of `start()`, every file in `screens` is deleted, which includes old `.txt` files, so a shorter run does not leave text files from a longer one behind. The directory is created there too, so the write in `screenshot()` does not need its own guard.

Beyond the method itself, a few other things need updating. I need imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. The class comment currently says the texts go to the console, and it has to say they also go to a text file beside the screenshot. The Javadoc of `screenshot()` has to name the `.txt` file as well. `printTexts` is private, so renaming it to `collectTexts` affects no other file.

There are no assertions here to sharpen, because this class is the start command, not a test. To check the change, run it without -Djid. It should then leave `01-SplashActivity.png` and `.txt` and `02-` files for the login screen. The login `.txt` should list the field hints in brackets, line for line as the console shows them minus the indentation.

@@ -34,8 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +48,8 @@
  * this class launches SplashActivity, answers its permission request as a user who allows it,
  * and does the rest of the host's part: it creates each activity and service the app starts,
  * lets time pass, and writes a screenshot of each screen to target/screens/ and its visible texts
- * to the console. With -Djid and -Dpassword (-Dserver, -Dport, -Dregister=true) it taps the
+ * both to the console and to a text file beside the screenshot, so that a run can be read and
+ * compared afterwards. With -Djid and -Dpassword (-Dserver, -Dport, -Dregister=true) it taps the
  * splash's start button and enters that account on the login screen, as its user would;
  * without them it ends on the login screen.
  */
@@ -174,21 +179,30 @@
         return null;
     }
 
-    /** Writes the current screen as target/screens/NN-Name.png and prints its visible texts. */
+    /**
+     * Writes the current screen as target/screens/NN-Name.png, its visible texts as NN-Name.txt
+     * beside it, and prints the texts.
+     */
     private void screenshot() throws Exception {
         Activity activity = current.get();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(screens, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+        File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        Files.write(new File(screens, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== " + activity.getClass().getName() + " (" + file + ")");
-        printTexts(decor);
-    }
-
-    private static void printTexts(View view) {
+        for (String text : texts)
+            System.out.println("   " + text);
+    }
+
+    /** Adds the shown texts of view and its children to texts, an empty field's hint in brackets. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown())
             return;
         if (view instanceof TextView) {
@@ -196,12 +210,12 @@
             CharSequence shown = text.getTransformationMethod() == null ? text.getText()
                     : text.getTransformationMethod().getTransformation(text.getText(), text);
             if (shown.length() > 0)
-                System.out.println("   " + shown);
+                texts.add(shown.toString());
             else if (text.getHint() != null)
-                System.out.println("   [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
